When a response holds a professional specialty record whose fields cannot be converted, the exception leaves the adapter and the records after it never reach the type-ahead table. A value that is neither an object nor null is worse: it is left unread, so the reader never gets past it. One bad entry should cost only itself. Such a record should be logged and skipped, such a value should be passed over, and later valid records should still be stored and matched. The parse still yields null for a skipped entry. Broken JSON and database exceptions must keep propagating.

The adapter works by side effect: for an object it asks `RetrofitManager.gson` for a `ProfessionalSpecialtyTypeAhead`, stores it when `specialtyId` is positive, and returns null in every case. The database therefore carries the result, and anything that stops the parse early loses data that nobody can recover from the returned value. `RetrofitManager` constructs this adapter, so it probably serves lists of these records as well as single ones. Lists are where the weakness hurts most.

There are two causes. The first is that the nested `fromJson` call converts while it consumes. If a field has the wrong type, gson throws a `JsonSyntaxException` with the reader halfway through the object. The only catch clause takes `Error`, so that exception goes to the caller. Simply widening the catch would not be enough, because the next read would start in the middle of the broken object. The second cause is that the branches end at `BEGIN_OBJECT`, so a number, string, boolean or array falls through to `return null` without being consumed.

Take the list `[{"specialtyId":"abc"},{"specialtyId":12,"displayName":"Dermatology"}]`, assuming that `specialtyId` is an integer field, as the comparison with 0 suggests. Today the first object throws and the record with id 12 is never stored. With the new lines, the first object is read completely as a `JsonObject`, `parseRecord` logs the failure and returns null, and the reader stands at the second object. That one converts, 12 is greater than 0, and it goes on to the database as usual. For `[7,{"specialtyId":12,"displayName":"Dermatology"}]`, today the adapter returns null with 7 still pending. Gson's collection adapter keeps asking while the array has a next element, so it reads the same 7 again without end. With `skipValue()` the 7 is consumed and the second record is handled normally.

So I separate taking the object off the stream from converting it. The obvious second step is to hand the `JsonObject` straight to gson, but that loosens number handling. Reading an integer from a tree truncates 1.5 to 1 and can wrap an oversized number into an unrelated positive id, whereas the streaming reader rejects both. Converting from `json.toString()` keeps the strict check, and explicit nulls survive the round trip. The price is a second pass over the text of each object, which I accept because these records are probably small.

`parseRecord` catches `JsonParseException`, which covers `JsonSyntaxException` and whatever a custom field adapter throws in that family. It surrounds only the conversion. If the JSON itself is broken, for example cut off inside an object, the read into `JsonObject` throws before `parseRecord` is reached. That exception still propagates, which is right because there is no reliable position to continue from. Exceptions from the insert or the re-match also propagate as before, and the existing `Error` clause still surrounds the whole object branch.

Callers notice two differences: a response with an unconvertible record now completes instead of failing, and a list holding a value that is neither an object nor null now completes instead of being read without end, in both cases with null for that entry. Since valid records yield null too, the returned value does not reveal the skip, so I log it at the same debug level as the existing message. The header comment and the comment in the catch clause both need to describe the new division, because the latter currently says that every exception thrown while parsing propagates.

Tests should feed a list with a malformed record between two valid ones and check that both valid ones are stored. They should also cover a bare number, a string and a nested array in place of a record, checking that the following object is still read. A `specialtyId` of 1.5 should be skipped rather than stored as 1. Finally, a truncated object should still throw, and so should a failing insert.

@@ -3,7 +3,8 @@
  * specialtyId is positive, it stores the result as a TypeAhead row and has
  * SearchAutoCompleteUtility re-match the current search text against its displayName. The adapter
  * always returns null, so the database carries the data rather than the parsed response.
- * Serializing writes nothing.
+ * A malformed record, or a value that is not an object, is skipped, so the records after it are
+ * still handled. Serializing writes nothing.
  */
 package com.dortario.healthcarebluebook.webservices.typeadapter
 
@@ -13,6 +14,8 @@
 import com.dortario.healthcarebluebook.utility.HcbbLog
 import com.dortario.healthcarebluebook.utility.autocomplete.SearchAutoCompleteUtility
 import com.dortario.healthcarebluebook.webservices.model.ProfessionalSpecialtyTypeAhead
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -31,11 +34,12 @@
             } else if (peek() == JsonToken.BEGIN_OBJECT) {
 
                 try {
-                    // The nested gson call consumes the whole object from this same reader, which
-                    // leaves the stream positioned after it.
-                    val pr = RetrofitManager.gson.fromJson<ProfessionalSpecialtyTypeAhead>(reader, ProfessionalSpecialtyTypeAhead::class.java)
+                    // Taking the whole object off this same reader first leaves the stream
+                    // positioned after it, even when the record turns out to be malformed.
+                    val json = RetrofitManager.gson.fromJson<JsonObject>(reader, JsonObject::class.java)
+                    val pr = parseRecord(json)
 
-                    if (pr.specialtyId > 0) {
+                    if (pr != null && pr.specialtyId > 0) {
                         // If getDb() returns null, neither the insert nor the re-match happens.
                         HcbbDatabase.getDb()?.let { db ->
                             // add the record to the database
@@ -46,10 +50,13 @@
 
                     }
                 } catch (e: Error) {
-                    // Only Error is caught and logged. Exception subclasses thrown while parsing
-                    // or inserting propagate to the caller.
+                    // Only Error is caught and logged here. parseRecord deals with malformed
+                    // records; exceptions from broken JSON or from inserting propagate to the caller.
                     HcbbLog.log(HcbbLog.DEBUG, logTag, "caught error: " + e.message)
                 }
+            } else {
+                // Consume any other value, so that the stream moves on to the next one.
+                skipValue()
             }
             return null
         }
@@ -57,5 +64,18 @@
         return null
     }
 
+    // Converts one record that has already been taken off the stream. A record whose fields cannot
+    // be converted is logged and dropped, so that the records after it are still handled.
+    private fun parseRecord(json: JsonObject): ProfessionalSpecialtyTypeAhead? {
+        return try {
+            // Converting from text rather than from the tree keeps the strict number checks: a
+            // fractional value for an integer field is rejected instead of being truncated.
+            RetrofitManager.gson.fromJson(json.toString(), ProfessionalSpecialtyTypeAhead::class.java)
+        } catch (e: JsonParseException) {
+            HcbbLog.log(HcbbLog.DEBUG, logTag, "skipped malformed record: " + e.message)
+            null
+        }
+    }
+
     override fun write(out: JsonWriter?, value: ProfessionalSpecialtyTypeAhead?) { }
 }
